The controls on a selected collage item (delete, open editor, flip, resize) are hit-tested twice, in the selection check and again in the DOWN handling of a touch. Each copy repeats the rules on its own: the controls count only while they are shown, and the open control only on text items. The two copies also list the controls in different orders. A new control, or a change to one of those rules, has to be made identically in both places, or an item can be picked by one check and handled differently by the other. The rules should live in one place, with behaviour unchanged.

Today isTouched starts by casting the event coordinates to ints and then asks, in one long condition, whether showControls is true and the point lies in deleteRect, resizeRect, flipRect, or openRect when the type is TEXT. If so, it reports a hit before it tries the inverse-matrix test on the bitmap rectangle. onTouch then handles ACTION_DOWN by calling isTouched again and repeating almost the same tests as separate if statements: showControls and deleteRect, then showControls, TEXT and openRect, then showControls and flipRect, and finally a ternary that picks MODE_RESIZE when showControls is true and resizeRect contains the point.

So the knowledge of which rectangles exist and when they matter is written out twice. Both copies must agree that nothing counts while the controls are hidden, and that openRect is only looked at for text items. The TEXT guard also matters for safety: it short-circuits before openRect.contains, so a sticker that probably never sets openRect never touches it. Each copy carries that guard on its own. The order differs between them too. isTouched tests delete, resize, flip, open, while onTouch uses delete, open, flip, resize. For a yes-or-no answer the order does not matter, but the reader has to work that out, and anyone who adds a control must edit both places and pick the priority again in one of them.

I want one private query that answers "which control is under this point". It returns a small int code, and none when the controls are hidden, when the point lies on no control, or when the point lies only on openRect of a non-text item. The mode state already uses plain int constants, MODE_NONE, MODE_DRAG and MODE_RESIZE, so I follow that style with CONTROL_NONE, CONTROL_DELETE, CONTROL_OPEN, CONTROL_FLIP and CONTROL_RESIZE rather than introducing an enum. Inside the query the tests run in the priority onTouch already uses: delete, open editor, flip, resize. Overlapping rectangles then resolve exactly as they do today.

I considered a boolean helper, something like "is on any control", for isTouched, and keeping the separate tests in onTouch. That removes only half the duplication. The showControls and TEXT rules would still be spelled out in onTouch, which is the place that actually needs to know which control was hit. Returning the control itself serves both callers: isTouched compares it with CONTROL_NONE, and onTouch branches on it.

In isTouched the int locals x and y exist only for the control test, so they go away and the query receives the casts directly. The comment explaining why controls are tested first stays, because it is still true. They sit at the corners in view coordinates and may fall outside the item's own rectangle. The inverse-matrix part, which builds its own float point from event.getX and event.getY, is left alone.

In onTouch, after the unchanged isTouched guard, I compute the control once from (int) x and (int) y. The three early-return branches then compare against CONTROL_DELETE, CONTROL_OPEN and CONTROL_FLIP, with the same bodies as now: removeItem, the listener's openTextEditor, and updateBounds followed by postScale(-1, 1) about the pivot. After them come the updateBounds call and the choice of mode, which now reads control == CONTROL_RESIZE ? MODE_RESIZE : MODE_DRAG. The comments on those branches stay as they are, since removing an item still leaves the mode unset, and a flip still returns without setting a mode.

There is one order subtlety. Today the resize test runs after updateBounds, while the control is now chosen before it. updateBounds only writes pivot and never touches the rectangles or showControls, so computing the control earlier changes nothing. Likewise removeItem, the listener call and the flip all return, so no branch can see a stale value.

Take a text item that is selected, so showControls is true, and a DOWN that lands inside flipRect and in no other rectangle. Today isTouched returns true from its combined condition. onTouch fails the delete and open tests, passes the flip test, and mirrors the matrix about the pivot. With the new query, isTouched gets CONTROL_FLIP, which is not CONTROL_NONE, and returns true. onTouch gets CONTROL_FLIP again and takes the same flip branch. Now take a sticker that is not selected, so showControls is false, and a DOWN on the bitmap at a spot where resizeRect would sit. Today every control test fails on showControls, the inverse mapping finds the point inside the bitmap, and onTouch sets MODE_DRAG. With the change the query returns CONTROL_NONE at once, the inverse mapping decides as before, and the ternary yields MODE_DRAG. A sticker touched where openRect would be never reaches openRect, because the TEXT check comes first inside the query, exactly as in both current copies.

The comment on the rectangle fields says they are used only while showControls is true and openRect only for text items. That stays true, but it now describes a rule enforced in one place. I reword it to point at the query, so a future reader knows where to add a control. Nothing else in the class reads the rectangles, and subclasses presumably only assign them, so they keep their names and protected visibility.

The public surface is untouched. isTouched and onTouch keep their signatures and return values, which ItemList and CollageView rely on when they pick an item and forward its events. The query and the constants are private. None of the listener calls change either: onItemRemoved still comes through removeItem, and openTextEditor is still called only for text items.

A test should pin down the priority and the guards rather than the structure. A DOWN on a point inside both deleteRect and flipRect of a selected item must remove it rather than flip it. A DOWN inside openRect of a selected sticker must neither open the editor nor count as a control, and must fall through to the bitmap test. With showControls false, a point inside resizeRect but outside the bitmap must make isTouched false, and a point inside both must lead to MODE_DRAG. Finally, for a selected text item, a DOWN on the resize handle must leave isFinished false until UP.

@@ -35,6 +35,15 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
 
+    /**
+     * Which control a point lies on, as answered by controlAt.
+     */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_DELETE = 1;
+    private static final int CONTROL_OPEN = 2;
+    private static final int CONTROL_FLIP = 3;
+    private static final int CONTROL_RESIZE = 4;
+
     protected ItemType type;
     /**
      * Limits checked in transformTo on the ratio of handle distance to radius, not on the matrix's
@@ -43,8 +52,8 @@
     protected float minScale = 0.3f;
     protected float maxScale = 2.0f;
     /**
-     * Control hit areas in view coordinates. They are used only while showControls is true, and
-     * openRect only for text items.
+     * Control hit areas in view coordinates. They are read only through controlAt, which ignores
+     * them while showControls is false and ignores openRect for items that are not text.
      */
     protected Rect deleteRect, resizeRect, flipRect, openRect;
     protected Paint borderPaint;
@@ -174,14 +183,9 @@
     /** True when the touch falls on the item or, while selected, on one of its controls. */
     public boolean isTouched(MotionEvent event) {
         if (bitmap == null || hidden) return false;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         // Controls are tested first and in view coordinates, since they sit at the corners and may
         // lie outside the item's own rectangle.
-        if (showControls && (deleteRect.contains(x, y) || resizeRect.contains(x, y)
-                || flipRect.contains(x, y) || (type == ItemType.TEXT && openRect.contains(x, y)))) {
-            return true;
-        }
+        if (controlAt((int) event.getX(), (int) event.getY()) != CONTROL_NONE) return true;
         Matrix inverse = new Matrix();
         // A matrix that cannot be inverted, such as one scaled to zero, makes the item
         // untouchable.
@@ -193,6 +197,20 @@
         return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(point[0], point[1]);
     }
 
+    /**
+     * The control under (x, y) in view coordinates, or CONTROL_NONE when the controls are hidden
+     * or the point is on none of them. Overlapping controls resolve in the order delete, open
+     * editor, flip, resize; the open control counts only for text items.
+     */
+    private int controlAt(int x, int y) {
+        if (!showControls) return CONTROL_NONE;
+        if (deleteRect.contains(x, y)) return CONTROL_DELETE;
+        if (type == ItemType.TEXT && openRect.contains(x, y)) return CONTROL_OPEN;
+        if (flipRect.contains(x, y)) return CONTROL_FLIP;
+        if (resizeRect.contains(x, y)) return CONTROL_RESIZE;
+        return CONTROL_NONE;
+    }
+
     /** Handles a touch on the selected item; returns false when it is not for this item. */
     public boolean onTouch(MotionEvent event) {
         float x = event.getX();
@@ -200,18 +218,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isTouched(event)) return false;
-                // Priority on DOWN is delete, then open editor, then flip, then resize or drag.
-                if (showControls && deleteRect.contains((int) x, (int) y)) {
+                // Priority on DOWN is delete, then open editor, then flip, then resize or drag;
+                // controlAt already resolves overlapping controls in that order.
+                int control = controlAt((int) x, (int) y);
+                if (control == CONTROL_DELETE) {
                     // removeItem drops the item from the view and tells the listener. The mode
                     // stays unset, so later events of this gesture do nothing here.
                     view.removeItem(this);
                     return true;
                 }
-                if (showControls && type == ItemType.TEXT && openRect.contains((int) x, (int) y)) {
+                if (control == CONTROL_OPEN) {
                     if (listener != null) listener.openTextEditor(this);
                     return true;
                 }
-                if (showControls && flipRect.contains((int) x, (int) y)) {
+                if (control == CONTROL_FLIP) {
                     updateBounds();
                     // Mirrors left to right about the centre and returns without setting a mode,
                     // so the following moves do nothing.
@@ -221,7 +241,7 @@
                 // The pivot is fixed here for the whole gesture. Scaling and rotating about it
                 // leave it in place, so transformTo need not refresh it.
                 updateBounds();
-                mode = showControls && resizeRect.contains((int) x, (int) y) ? MODE_RESIZE : MODE_DRAG;
+                mode = control == CONTROL_RESIZE ? MODE_RESIZE : MODE_DRAG;
                 lastX = x;
                 lastY = y;
                 return true;
